The last-page command accepts a hotkey through setHotkey but throws it away: getHotkey always answers Ctrl+Shift+L. Anyone who needs another key, because that combination clashes with something else on the page, cannot have it, and nothing signals that the request was ignored.

Make an assigned hotkey count. getHotkey should report it, and assigning null should bring back Ctrl+Shift+L. Once the hotkey differs from the default, the tooltip should also show the current key in parentheses after the usual text, so users can discover it. A command whose hotkey is never reassigned must keep its present key and tooltip.

The defect sits in a pair of methods that look like a property and are not one. setHotkey has an empty body, so its argument disappears, and getHotkey builds the Ctrl+Shift+L stroke from KeyEvent.VK_L with the Ctrl and Shift masks each time it is asked. The comment inside getHotkey even says that the setter discards its argument. A caller that assigns a stroke gets no exception and no effect, which is the worst combination for someone trying to resolve a key clash.

The core of the change is to give the command a real hotkey field. It starts out as the default stroke, setHotkey writes it and getHotkey returns it. The default itself moves into a constant, because three spots now need it: the field's initial value, the null case in the setter, and the comparison that decides whether the tooltip needs extra text. The default is made from the same key code and masks as today, so an untouched command still answers with a stroke equal to the present one.

Null needs a deliberate meaning. Today setHotkey(null) leaves getHotkey returning Ctrl+Shift+L, and code that asks for the hotkey may well rely on getting a usable stroke back. I could let null mean no hotkey at all, but that would make getHotkey return null for the first time and push a new case onto every reader. Treating null as a return to the default keeps the result non-null and gives a natural way to undo an assignment. It also suits KeyStroke.getKeyStroke(String), which returns null for text it cannot parse: a malformed setting such as "Ctrl+End" ends up on the default key instead of on none.

The second half is the tooltip. Once the key can differ from what people are used to, the button should say what it is. The base text comes from the session's resources and is cached in myTip, and I want that cache to go on holding only the resource text. If I stored the combined text there, a hotkey assigned after the first tooltip lookup would never show, and a second assignment would leave the old key on display. Appending the key when the tooltip is returned avoids both problems for the price of a short concatenation.

I only append when the stroke differs from the default. The resource text may already mention the usual combination in some language, which still has to be checked, and adding it again for everybody would alter a text that nobody asked to alter. Comparing with equals also means that explicitly assigning Ctrl+Shift+L counts as the default and leaves the tooltip plain. If the resource lookup yields null, I return null as now, since gluing a key onto it would show the word "null" to the user.

Turning a stroke into readable text takes a small helper. KeyStroke.toString gives strings such as "ctrl pressed END", which is fine for parsing and poor in a tooltip. KeyEvent.getKeyText and InputEvent.getModifiersExText give the names the platform uses, and both classes are already in use here. Two shapes need care. A stroke without modifiers must not begin with a stray plus sign, and a stroke made from a typed character has VK_UNDEFINED as its key code, so its character has to be shown in place of a key name.

Take Ctrl+End as an example, with a resource text of "Last page". Under the present lines, setHotkey does nothing, getHotkey still returns Ctrl+Shift+L and the tooltip is "Last page". Under the new lines getHotkey returns Ctrl+End and, with English key names, the tooltip reads "Last page (Ctrl+End)". Assigning plain F12 instead gives "Last page (F12)", and a following setHotkey(null) brings back Ctrl+Shift+L and the bare "Last page".

There is one visible consequence beyond the new ability. If some code already calls setHotkey on this command, its stroke has been ignored until now and will start to count. That is what such a caller asks for, but it deserves a check. Whoever binds the key probably reads getHotkey once while setting up the toolbar, and the tooltip is probably fetched at the same stage, so a stroke should be assigned before then to reach the screen.

GeneralToolbar and PagingToolbar each create their own PageLast with the no-argument constructor, and that constructor stays. The hotkey is therefore held per instance, which is why I do not make it static: reassigning it on one toolbar should not silently change the other. Anyone wanting the same key in both places has to assign it to both commands.

Tests should pin the untouched command first: Ctrl+Shift+L and the plain resource text. After that come an assigned stroke returned by getHotkey and named in the tooltip, a reassignment made after the tooltip has already been read once, null restoring the default, and the default assigned explicitly leaving the text bare. A stroke without modifiers and one made from a typed character cover the text helper. Expected key names should be built through the same KeyEvent and InputEvent calls, because they vary with locale and platform.

@@ -2,7 +2,9 @@
  * Toolbar command that moves the session to the last page and then updates the general toolbar's
  * navigation buttons to match. The session comes in through setImagingSession, and commandSelected
  * depends on it. The name and tooltip are looked up once from the session passed to the getters
- * and then cached. Unlike PageFirst and PageNext, this command does not read the page count label.
+ * and then cached. The hotkey can be reassigned through setHotkey; a hotkey other than the default
+ * is shown after the cached tooltip text. Unlike PageFirst and PageNext, this command does not read
+ * the page count label.
  */
 package oracle.imaging.ui.applets.toolbars.general;
 
@@ -20,11 +22,17 @@
 import oracle.imaging.ui.applets.toolbars.interfaces.ToolbarCommand;
 
 /**
- * Hotkey is Ctrl+Shift+L.
+ * Hotkey is Ctrl+Shift+L unless another one is assigned with setHotkey. The assignment belongs to
+ * this instance only, so toolbars that each hold their own command are set separately.
  **/
 public class PageLast implements ToolbarCommand,  SessionConsumer{
 
+	/** Hotkey used until another one is assigned, and again after null is assigned. */
+	private static final KeyStroke DEFAULT_HOTKEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+
 	private ImagingSession session;
+	private KeyStroke hotkey = DEFAULT_HOTKEY;
 	String myName;
 	String myTip;
 	
@@ -45,7 +53,11 @@
 		if (myTip == null)
 			myTip = session.getResourceString("APPLET_NAVIGATION_PAGELAST_TOOLTIP");
 
-		return myTip;
+		// Only the resource text is cached, so a hotkey assigned later still shows up here.
+		if (myTip == null || hotkey.equals(DEFAULT_HOTKEY))
+			return myTip;
+
+		return myTip + " (" + describeHotkey(hotkey) + ")";
 	}
 
 	@Override
@@ -65,12 +77,19 @@
 
 	@Override
 	public KeyStroke getHotkey() {
-       // A new Ctrl+Shift+L stroke is built on every call; setHotkey below discards its argument.
-       return KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+       return hotkey;
 	}
 
+	/**
+	 * Assigns the hotkey that getHotkey reports. Null restores the default, so getHotkey
+	 * never returns null.
+	 **/
 	@Override
 	public void setHotkey(KeyStroke hotkey) {
+		if (hotkey == null)
+			this.hotkey = DEFAULT_HOTKEY;
+		else
+			this.hotkey = hotkey;
 	}
 
 	@Override
@@ -87,6 +106,24 @@
      
 	}
 
+	/**
+	 * Text for a stroke as a user reads it, such as Ctrl+End. A stroke made from a typed
+	 * character has no key code, so the character itself is shown.
+	 **/
+	private static String describeHotkey(KeyStroke stroke) {
+		String key;
+		if (stroke.getKeyCode() == KeyEvent.VK_UNDEFINED)
+			key = String.valueOf(stroke.getKeyChar());
+		else
+			key = KeyEvent.getKeyText(stroke.getKeyCode());
+
+		String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+		if (modifiers.length() == 0)
+			return key;
+
+		return modifiers + "+" + key;
+	}
+
 	@Override
 	public void setImagingSession(ImagingSession session) {
 		this.session = session;
